When an answer to a dialog goes wrong, the test helper hides it and the test hangs. If the button label does not match, or a call passes more values than the dialog has fields, or no dialog appears within the wait, or the next dialog is not a file chooser, the error is lost. It happens on the responder thread or the Swing thread. The modal dialog stays open and the action that opened it never returns.

A failed answer should close the dialog it was meant for. The test should then fail with a clear message at its next step instead of hanging.

This helper drives the application like a user. An action runs through `swing`, which calls `SwingUtilities.invokeAndWait`. Answers to the modal dialogs that action opens are queued beforehand with `repondre` or `choisirFichier`. Those answers run on a single-thread executor, `repondeur`. It finds the dialog with `attendreDialogue` and then fills and clicks it through `SwingUtilities.invokeLater`. The comment in `swing` states the design: invokeAndWait returns only once the action ends. So the answer is the only thing that can release the test thread while a modal dialog is up.

That is where the weakness lies. Every error on the answering side vanishes. `demarrer` hands the runnable to `repondeur.execute`. An exception thrown there, for instance the `IllegalStateException("aucun dialogue")` after 20 s, goes to the executor thread's uncaught handler and nobody reads it. The filling code runs inside `invokeLater`, so an error there goes to the Swing thread's default handler. The original comment in `repondre` even says that more values than fields throws, but the throw reaches nothing.

Two failures need no exception at all. `cliquer` walks the buttons and clicks those whose text equals `bouton`. If none matches, it returns quietly. Take `repondre("Annuler")` against a dialog whose button reads "Cancel". Nothing is clicked, the modal dialog stays on screen, and the `invokeAndWait` in `swing` never returns. The test thread is stuck with no message.

The extra-values case behaves the same way. Suppose `repondre("OK", "100", "1", "2000")` meets a dialog with two text fields. Today `champs.get(2)` throws `IndexOutOfBoundsException` on the Swing thread after two fields are filled, and `cliquer` is never reached. The trace lands on the event thread's error stream, the dialog stays open, and the test hangs. In `choisirFichier`, if the next dialog holds no `JFileChooser`, `composants(...).get(0)` throws on the responder thread. That dialog is already recorded in `traites` and is left open, so the result is another silent hang.

The interrupt path has a smaller flaw. `attendreDialogue` returns null on interrupt. `repondre` would then pass that null into `composants` from the Swing thread, and `choisirFichier` would call `composants(null, ...)`. Both produce a `NullPointerException` somewhere unhelpful.

The fix has three parts: report, unblock, and surface. Any failure on the answering side is recorded in one private field, `echec`, guarded by the class lock. Only the first failure is kept, because later ones are usually knock-on effects. The dialog concerned, if there is one, is disposed through `invokeLater`. Disposing a modal dialog makes its `setVisible` return, so the action that opened it continues and ends, and `invokeAndWait` comes back. Right after `invokeAndWait`, `swing` checks the recorded failure, clears it, and throws an `AssertionError` with the original exception as cause. That keeps the style of the existing catch blocks, which already turn Swing-thread failures into `AssertionError`.

Ordering matters for this to be reliable. `echouer` stores the failure under the lock before it posts the dispose. The dispose runs on the Swing thread before the blocked action can return. So when `invokeAndWait` returns in the test thread, the failure is already visible to the synchronized read in `verifierReponses`. The failure cannot slip past the check that follows the very action it blocked.

Some failures have no dialog to dispose. The clearest case is the 20 s timeout when the action never opened one. The action has probably already returned, so the failure is reported at the next `swing` call. I also make `attendre` check at each 50 ms poll. A test that waits for a computation after a bad answer then fails at once instead of sitting out the 120 000 ms limit with the generic "delai depasse". That matters in a test that polls for residuals or for the end of a run after answering a parameters dialog.

I considered letting `swing` poll for failures while it waits, with its own timeout instead of `invokeAndWait`. That would duplicate the dispose logic in a second place and change how every action is run. Closing the dialog from the side that knows it failed is simpler, and `swing` keeps its current shape. I also considered making `cliquer` return a boolean. But `cliquer` is called directly by tests on frames that are not dialogs, such as the boundary and contours frames. A thrown `IllegalArgumentException` naming the missing button gives a clear failure there too. A boolean would be ignored by those callers. For any label that exists, the behaviour is unchanged: every matching button is still clicked in component order.

The changes touch several places, all for this one purpose. `demarrer` wraps the runnable so any `RuntimeException` thrown on the responder thread goes to `echouer` with no dialog. The filling block in `repondre` sits in a try inside the `invokeLater`, so a failure there disposes that dialog. The same block now checks the value count against the field count up front. A call with too many values then fills nothing and reports "3 valeurs pour 2 champs" in the example above. The comment that said it throws is mended to say what happens now. `choisirFichier` checks for an empty chooser list and fails with the dialog's title, then guards its Swing-thread part the same way. `attendreDialogue` restores the interrupt flag and throws instead of returning null, and its comment is updated. `cliquer` throws when nothing matched. `swing` and `attendre` call the new check.

For the examples, take `repondre("OK", "100", "1", "2000")` on a two-field dialog. Today it hangs inside `invokeAndWait` with an `IndexOutOfBoundsException` printed elsewhere. After the fix the dialog is disposed and the action returns. `swing` then throws `AssertionError("reponse au dialogue impossible")` caused by `IllegalArgumentException("3 valeurs pour 2 champs")`. For `repondre("Annuler")` against a "Cancel" dialog, today the test hangs forever. After the fix it fails with cause "pas de bouton Annuler" as soon as the action returns.

Existing callers keep what they get. `repondre("Cancel")` and `repondre("OK", "100", "1", "2000")` against matching dialogs, `choisirFichier` on a real chooser, and direct `cliquer` and `composants` calls on frames behave exactly as before. The check in `swing` finds nothing recorded and adds no visible effect. `traites` is still touched only from the single responder thread, so it needs no new locking. A failure recorded in one test and not consumed would surface in the next test's first `swing` call. That is probably acceptable, since the earlier test would normally have reached a `swing` or `attendre` call itself. The same cross-test reasoning already motivates keeping `traites` static.

A test of the helper itself should pin three things down. A `repondre` with a wrong label must make the triggering `swing` throw an `AssertionError` rather than block. Too many values must give the count message. After such a failure, the next clean action must not rethrow the old failure. The last point holds because `verifierReponses` clears `echec` under the lock when it reads it.

@@ -40,6 +40,8 @@
 			// invokeAndWait returns only once the action ends, so answers to a modal dialog it
 			// opens must be queued beforehand with repondre.
 			SwingUtilities.invokeAndWait(r);
+			// A failed answer closed its dialog so the action could return; report it here.
+			verifierReponses();
 		}
 		catch (InvocationTargetException e)
 		{
@@ -60,11 +62,21 @@
 			// The dialog is found on the responder thread, which the modal dialog does not block;
 			// fields are filled on the Swing thread.
 			SwingUtilities.invokeLater(() -> {
-				ArrayList<JTextField> champs = composants(d, JTextField.class);
-				// Values map to text fields in component order; more values than fields throws.
-				for (int i = 0; i < valeurs.length; i++)
-					if (valeurs[i] != null) champs.get(i).setText(valeurs[i]);
-				cliquer(d, bouton);
+				try
+				{
+					ArrayList<JTextField> champs = composants(d, JTextField.class);
+					// Values map to text fields in component order; more values than fields fails
+					// before any field is filled, and the dialog is closed.
+					if (valeurs.length > champs.size())
+						throw new IllegalArgumentException(valeurs.length + " valeurs pour " + champs.size() + " champs");
+					for (int i = 0; i < valeurs.length; i++)
+						if (valeurs[i] != null) champs.get(i).setText(valeurs[i]);
+					cliquer(d, bouton);
+				}
+				catch (RuntimeException e)
+				{
+					echouer(e, d);
+				}
 			});
 		});
 	}
@@ -73,19 +85,40 @@
 	static void choisirFichier(File fichier)
 	{
 		demarrer(() -> {
-			JFileChooser fc = composants(attendreDialogue(), JFileChooser.class).get(0);
+			JDialog d = attendreDialogue();
+			ArrayList<JFileChooser> choix = composants(d, JFileChooser.class);
+			if (choix.isEmpty())
+			{
+				echouer(new IllegalStateException("pas de JFileChooser dans " + d.getTitle()), d);
+				return;
+			}
+			JFileChooser fc = choix.get(0);
 			SwingUtilities.invokeLater(() -> {
-				fc.setSelectedFile(fichier);
-				fc.approveSelection();
+				try
+				{
+					fc.setSelectedFile(fichier);
+					fc.approveSelection();
+				}
+				catch (RuntimeException e)
+				{
+					echouer(e, d);
+				}
 			});
 		});
 	}
 
 	static void cliquer(Container c, String bouton)
 	{
+		boolean trouve = false;
 		ArrayList<AbstractButton> boutons = composants(c, AbstractButton.class);
 		for (int i = 0; i < boutons.size(); i++)
-			if (bouton.equals(boutons.get(i).getText())) boutons.get(i).doClick();
+			if (bouton.equals(boutons.get(i).getText()))
+			{
+				boutons.get(i).doClick();
+				trouve = true;
+			}
+		// Clicking nothing would leave a modal dialog open and the action blocked.
+		if (!trouve) throw new IllegalArgumentException("pas de bouton " + bouton);
 	}
 
 	static <T> ArrayList<T> composants(Container c, Class<T> type)
@@ -116,10 +149,11 @@
 	/** Attend que la condition soit vraie (au plus 2 minutes) */
 	static void attendre(java.util.function.BooleanSupplier condition) throws InterruptedException
 	{
-		// This polls every 50 ms for up to 120000 ms.
+		// This polls every 50 ms for up to 120000 ms, and stops at once on a failed answer.
 		long fin = System.currentTimeMillis() + 120000;
 		while (!condition.getAsBoolean())
 		{
+			verifierReponses();
 			if (System.currentTimeMillis() > fin) throw new AssertionError("delai depasse");
 			Thread.sleep(50);
 		}
@@ -133,7 +167,7 @@
 	/** Le prochain dialogue affiche auquel personne n'a encore repondu */
 	private static JDialog attendreDialogue()
 	{
-		// After 20 s with no new dialog, this throws; an interrupt returns null.
+		// After 20 s with no new dialog, this throws; an interrupt throws too.
 		long fin = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < fin)
 		{
@@ -143,7 +177,15 @@
 					traites.add(w);
 					return (JDialog) w;
 				}
-			try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("attente du dialogue interrompue");
+			}
 		}
 		throw new IllegalStateException("aucun dialogue");
 	}
@@ -158,6 +200,42 @@
 
 	private static void demarrer(Runnable r)
 	{
-		repondeur.execute(r);
+		repondeur.execute(() -> {
+			try
+			{
+				r.run();
+			}
+			catch (RuntimeException e)
+			{
+				// Otherwise the exception would be lost on the responder thread.
+				echouer(e, null);
+			}
+		});
+	}
+
+	/** Premier echec d'une reponse, pas encore rapporte au test (garde par le verrou de la classe) */
+	private static RuntimeException echec;
+
+	/** Garde l'echec et ferme le dialogue pour que l'action qui l'attend se termine */
+	private static void echouer(RuntimeException e, JDialog d)
+	{
+		synchronized (Utilisateur.class)
+		{
+			if (echec == null) echec = e;
+		}
+		// The failure is stored before the dialog closes, so swing sees it when invokeAndWait returns.
+		if (d != null) SwingUtilities.invokeLater(d::dispose);
+	}
+
+	/** Rapporte dans le thread du test l'echec d'une reponse donnee par le repondeur */
+	private static void verifierReponses()
+	{
+		RuntimeException e;
+		synchronized (Utilisateur.class)
+		{
+			e = echec;
+			echec = null;
+		}
+		if (e != null) throw new AssertionError("reponse au dialogue impossible", e);
 	}
 }
